The shared-prescription order list never learns when it has reached the end. Load-more stays active after the server has returned its last, short page. Every further pull-up asks for the next page, gets nothing back, and still moves the page counter forward. The user sees a load-more that never ends, and the server gets pointless requests. Once a page comes back with fewer rows than the page size, the list should stop offering load-more. Pull-to-refresh should start over from page 1 and offer it again. A response with no order list at all should count as an empty page instead of breaking the screen.

Today the fragment pages through orders with pageNo and pageSize, which is 10. Pull-up runs onLoadMore, which increments pageNo, sets isClear to false and calls loadOrder. getShareRpSuccess then finishes both the refresh and load-more animations, clears the adapter only when isClear is true, and passes whatever getPrescriptionVos returned straight to orderAdapter.addData. Nothing looks at how many rows came back, so the refresh layout keeps load-more enabled forever. getShareRpFail only rolls pageNo back on a failed load-more. It never rolls it back after a successful empty page.

Take a tab with 23 orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the user can keep pulling up. Page 4 comes back empty, pageNo stays at 4, and the next pull asks for page 5, then 6, and so on. Each request succeeds with zero rows, so the fail path's rollback never runs and the counter keeps climbing. If the server ever returned a null list for an empty page, addData would probably throw, because the adapter's collection parameter is most likely non-null.

The server response gives no page count that I can rely on here. The tab counts go to the host through setTabTitle, and their fields still have to be checked, so I will not guess at them. The standard signal is enough: a page shorter than pageSize is the last one. With pageSize 10, the 3-row page 3 turns load-more off and nothing more is requested. If the total is an exact multiple, say 20, page 2 is full and load-more stays on. Page 3 then returns 0 rows, which is shorter than 10, so load-more turns off after one extra request instead of an endless series.

I will record this in a new isLastPage field and apply it through a small helper, updateLoadMore, which takes the row count of the page just received. The helper sets isLastPage to pageCount < pageSize and calls setEnableLoadMore(!isLastPage) on the refresh layout. I considered the "no more data" footer that the refresh library also offers. That state is tied to the finish calls, and getShareRpSuccess calls finishRefresh and finishLoadMore back to back on every response. Mixing the two could let one finish call reset the state the other had just set. Switching load-more on or off is independent of those calls, so the order of the finish calls does not matter.

In getShareRpSuccess I will count the rows once, treating a null list as zero. I will call addData only when that count is positive, and then pass the count to updateLoadMore. The clearing branch stays as it is, so a refresh with an empty or null list still empties the adapter and falls through to the existing no-data check. That branch hides the refresh layout and shows noData when the adapter has nothing. A full first page after a refresh switches load-more back on by itself, because the same helper runs on every success. refreshData and initData both load page 1 through the same success path, so they need no change.

onLoadMore gets a guard as well. If isLastPage is already true when a load-more fires, it only calls finishLoadMore and returns, without touching pageNo or isClear. That covers a pull-up that arrives before the disable takes effect, and it keeps pageNo from drifting.

Failures leave isLastPage alone. A failed load-more still steps pageNo back as before. A failed refresh keeps whatever state the last good page set. That is the right outcome, since nothing new is known about the end of the list.

A test should pin down that with pageSize 10, a 3-row page disables load-more and sets isLastPage. It should check that a following refresh returning 10 rows enables load-more again, that a null list on page 1 shows the no-data view without an exception, and that a load-more triggered while isLastPage is true leaves pageNo unchanged. Callers are unaffected. The host activity still builds the fragment through getOrderFragment with a ShareRpOrderTab, and nothing it calls changes.

@@ -43,6 +43,11 @@
      * true means the next successful response replaces the list, and false means it is appended.
      */
     private boolean isClear = true;
+    /**
+     * true once a response has returned fewer rows than pageSize, so load-more is switched off
+     * until a refresh brings back a full first page.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void initComponent() {
@@ -57,6 +62,12 @@
         mBind.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already arrived, so there is nothing further to ask for and
+                // pageNo is left where it is.
+                if (isLastPage) {
+                    mBind.refresh.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, and getShareRpFail undoes this if the
                 // request fails.
                 pageNo++;
@@ -113,6 +124,15 @@
     }
 
     /**
+     * A page shorter than pageSize is taken as the last one: load-more is switched off so the
+     * list stops asking for pages that hold nothing, and a later full page switches it back on.
+     */
+    private void updateLoadMore(int pageCount){
+        isLastPage = pageCount < pageSize;
+        mBind.refresh.setEnableLoadMore(!isLastPage);
+    }
+
+    /**
      * Storing the tab in the arguments lets the framework restore it with the fragment, and
      * initData reads it back from there.
      */
@@ -147,13 +167,18 @@
         mBind.refresh.finishLoadMore();
         ((ShareRpOrderActivity)getActivity()).setTabTitle(shareRpOrder);
         List<ShareRpOrder.PrescriptionVosBean> shareRpList = shareRpOrder.getPrescriptionVos();
+        // A missing list counts as an empty page, which also marks the end of the orders.
+        int pageCount = shareRpList == null ? 0 : shareRpList.size();
         // For example, a refresh (page 1, isClear true) empties the list and then adds up to 10
         // rows, while load-more on page 2 keeps the existing rows and appends.
         if (isClear){
             orderAdapter.getData().clear();
             orderAdapter.notifyDataSetChanged();
         }
-        orderAdapter.addData(shareRpList);
+        if (pageCount > 0){
+            orderAdapter.addData(shareRpList);
+        }
+        updateLoadMore(pageCount);
         // The whole refresh layout is hidden with the list when it is empty, so the no-data view
         // takes its place.
         if(orderAdapter.getItemCount()>0){
